Tapping the clear icon empties the input box silently, so a screen using it cannot tell that tap from the user deleting the text. Let the owner optionally be notified of a clear tap and receive the removed text, for example to reset search results or offer undo.

Today clearText does one thing: it calls editText.setText(null). An owner that wants to react has only the public editText, so it would add a text watcher. A watcher sees the text become empty in the same way whether the user taps the clear icon, holds backspace or the program sets an empty text. The information that the icon was tapped exists only inside clearText and is lost there.

I want an optional listener on the box, called from clearText. Exposing the icon view, or letting owners replace its click listener, would be weaker, because endIconView is private and an owner's listener could easily drop the clearing itself. I prefer a small fun interface to a plain Kotlin function type, because it reads well from Java and still accepts a lambda in Kotlin. The listener defaults to null, so a box that sets none clears exactly as before.

Order matters. The removed text has to be copied to a string before setText, since afterwards the editor no longer holds it. The callback has to come last, so that a listener reading the editor finds the result of the clear, and a listener that restores the text is not overwritten. With "abc" in the editor, a tap today leaves it empty and tells nobody. With the listener set, the same tap empties the editor and then calls onClear("abc"). If the user deletes "abc" with backspace, clearText is not involved and the listener stays silent.

Watchers on the editor still run during setText, so they finish before onClear. A watcher that puts text back would mean the editor is not empty when onClear runs, which is acceptable because the argument still says what the tap removed. The private clearText probably runs only from the clear icon's click, which I still have to check. A test should pin down one call per tap with the old text, an empty editor inside the callback, no call for setText("") from outside, and a clear without a listener.

@@ -73,6 +73,18 @@
     private val endIconView: ZMPrismImageView
 
     /**
+     * Told about taps on the clear icon only; typing, deleting and setText calls do not reach it.
+     */
+    fun interface OnClearListener {
+        /**
+         * Runs after the editor has been cleared, with the text that the tap removed.
+         */
+        fun onClear(clearedText: String)
+    }
+
+    var onClearListener: OnClearListener? = null
+
+    /**
      * Defaults to true, so a new box in state 0 shows a clear icon as soon as it has text.
      */
     private var _showClearIcon: Boolean = true
@@ -253,7 +265,11 @@
     }
     
     private fun clearText(view: View) {
+        // Copied first, because the editor no longer holds the text after setText.
+        val clearedText = editText.text?.toString().orEmpty()
         editText.setText(null)
+        // Called last, so text that the listener puts back is not cleared again.
+        onClearListener?.onClear(clearedText)
     }
     
     /**
